The password tests never check two things about a forgotten-password reset. When the reset goes through, only the new password is tried at login, so a backend that kept accepting the old one as well would still pass. Nor is there a test for someone who starts a reset and gives up, either at the SMS code or with a new password typed but not confirmed. That person must still get in with the old password. Please cover both, without weakening any existing check, so that a half-finished or half-applied reset is caught.

The reset test ends by logging in from the login screen, and its comment says that logging in with the new password proves the reset was stored. That is true as far as it goes. It logs in as 10001 with New12345 and expects MainActivity. It says nothing about the password that was replaced, which is the other half of what a reset means.

The flow that changes the password from inside the app is stricter. After its change it first logs in with Abc12345, expects the toast "Wrong employee number or password", lets 700 ms pass, and only then logs in with New12345. So the file already holds a model for the stronger ending, and the reset simply does not follow it. Both flows replace the same kind of login password, so I see no reason for them to be held to different standards.

A concrete case shows the gap. Suppose the reset made New12345 valid but left Abc12345 valid too. Under the present ending the only login is with New12345, MainActivity comes up, and the test passes. Under the new ending Abc12345 is tried first. That login would succeed, the refusal toast would not be the latest one, and the test fails at that point. With a correct reset, Abc12345 is refused, the login screen stays on top, and New12345 then opens MainActivity as before.

The second gap is the reset that never finishes. Asking for a code is something people do by mistake, or before they remember the password after all. The opposite fault belongs here: a password that is cleared or replaced too early locks the employee out although nothing was confirmed. There are two natural places to stop, the code screen and the new-password screen, and they fail for different reasons, so I want one test for each instead of a single long one.

For the code screen, the test requests a code for 13800000001, leaves it unused, opens the login screen again and logs in as 10001 with Abc12345. The expected result is MainActivity. If merely requesting a code invalidated the password, this is where it would show. Trying New12345 there would add nothing, because at that point no new password has been typed anywhere.

For the new-password screen, the test goes further: it enters the code the backend sent, arrives at PasswordActivity and types New12345 without pressing confirm. After reopening the login screen, New12345 must be refused and Abc12345 must work. Trying both matters here. If the app sent the typed text early, the first check would fail. If accepting the code already wiped the old password, the second would.

These tests share steps with what is there, so a few private helpers are worthwhile. One opens the app at LoginActivity after UserSteps.grant(), just as the reset test does now. One walks from the login screen to the code screen. The third states that a login as 10001 is refused. The alternative is to copy the toast text and the 700 ms pause into every test that needs a refusal, and then three copies would have to agree on a message and a delay.

The refusal helper keeps the exact toast comparison from the change flow and also asserts that LoginActivity is still on top. That tightens the existing case slightly, since a toast alone does not show which screen the user ends up on. The pause stays after the check, inside the helper, because in the change flow it stands between the refused login and the next one. It is probably there so that a second tap is not swallowed as a repeat, so every caller that logs in afterwards should get it. The comment in the change flow that mentions the pause has to lose that part, as the wait is no longer written there.

I do not use the code-request helper in the existing reset test. That test looks up the number field itself right after reaching ForgotPwdActivity, and folding it into the helper would risk dropping something it checks. The helper asserts ForgotPwdActivity and then VerificationActivity, so a new test that goes astray on the way fails at the screen where it happened and not later with a confusing login error.

To give up, I launch the login screen afresh instead of pressing back. A fresh launch is the harsher version of walking away, and it does not depend on how each screen handles the back button. The backend is not restarted between the two launches, which is essential: a restart would hide exactly the damage these tests look for. The assumption still to be checked is that Phone.launch can be called twice within one test and that the second phone follows its own screens. I expect it can, since it takes nothing but an intent, but it should be confirmed when the tests are run.

The tests also rely on 13800000001 belonging to employee 10001 and on Abc12345 being that employee's starting password. The change flow supports the second, because it expects Abc12345 to be refused only after its change. The first probably holds too, since the reset flow ends by logging in as 10001. Because the header says the backend is restarted before each test, the starting password should not depend on the order in which the tests run.

What must be pinned down in the end is a simple rule: exactly one password works at any time, and it switches only when the new one is confirmed. The completed reset and the completed change both show the old one refused and the new one accepted, while the two abandoned resets show the old one still accepted. The header comment should mention the abandoned resets, as it is where a reader looks to learn what is covered. No application code is involved, and every check that the two existing flows make at login is kept.

@@ -2,6 +2,7 @@
  * Covers three password flows through the real screens: resetting a forgotten password by SMS,
  * changing the login password after checking the old one, and logging out. Each flow checks
  * screens and toasts on the way and ends by logging in, or by checking what the logout cleared.
+ * A reset that is given up half way is covered too: it must leave the old password working.
  * Password changes are stored by the backend, which is why it is restarted before each test.
  */
 package com.zenraren.employee;
@@ -52,11 +53,35 @@
         assertTrue(String.valueOf(phone.top()), screen.isInstance(phone.top()));
     }
 
+    /** Opens the app at the login screen directly rather than through the launcher. */
+    private static Phone openLogin() {
+        UserSteps.grant();
+        return Phone.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Goes from the login screen to the code screen by asking for a code for this number. */
+    private static void requestCode(Phone phone, String number) {
+        LoginTest.tapText(phone, phone.top().getString(R.string.screen_forget_password));
+        assertTop(phone, ForgotPwdActivity.class);
+        type(phone, R.id.et_user_code, number);
+        phone.click(R.id.login).run(1500);
+        assertTop(phone, VerificationActivity.class);
+    }
+
+    /**
+     * Tries to log in as 10001 with a password that must not work. The 700 ms pause at the end
+     * lets the caller log in again straight away.
+     */
+    private static void assertLoginRefused(Phone phone, String password) {
+        UserSteps.logIn(phone, "10001", password);
+        assertEquals("Wrong employee number or password", ShadowToast.getTextOfLatestToast());
+        assertTop(phone, LoginActivity.class);
+        phone.run(700);
+    }
+
     @Test
     public void aForgottenPasswordIsResetBySmsAndTheNewOneLogsIn() {
-        UserSteps.grant();
-        // Starts at the login screen directly rather than through the launcher.
-        Phone phone = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Phone phone = openLogin();
         LoginTest.tapText(phone, phone.top().getString(R.string.screen_forget_password));
         assertTop(phone, ForgotPwdActivity.class);
         EditText number = phone.top().findViewById(R.id.et_user_code).findViewById(R.id.input_password);
@@ -91,8 +116,39 @@
         UserSteps.tapInDialog(phone, R.id.gotologin);
         assertTop(phone, LoginActivity.class);
 
-        // Logging in with the new password proves the reset was stored.
+        // The old password is refused from now on, and logging in with the new one proves the
+        // reset was stored.
+        assertLoginRefused(phone, "Abc12345");
         UserSteps.logIn(phone, "10001", "New12345");
+        assertTop(phone, MainActivity.class);
+    }
+
+    @Test
+    public void aResetGivenUpAtTheCodeLeavesTheOldPasswordWorking() {
+        Phone phone = openLogin();
+        requestCode(phone, "13800000001");
+
+        // The app is opened again without the code ever being typed. The backend keeps running,
+        // so anything the request did to the password would show here.
+        phone = openLogin();
+        UserSteps.logIn(phone, "10001", "Abc12345");
+        assertTop(phone, MainActivity.class);
+    }
+
+    @Test
+    public void aResetGivenUpAtTheNewPasswordLeavesTheOldPasswordWorking() {
+        Phone phone = openLogin();
+        requestCode(phone, "13800000001");
+        String code = Backend.server().lastSmsCode("13800000001");
+        ((EditText) phone.top().findViewById(R.id.verify_edit)).setText(code);
+        phone.click(R.id.confirm).run(1500);
+        assertTop(phone, PasswordActivity.class);
+        // The new password is typed but never confirmed.
+        type(phone, R.id.password, "New12345");
+
+        phone = openLogin();
+        assertLoginRefused(phone, "New12345");
+        UserSteps.logIn(phone, "10001", "Abc12345");
         assertTop(phone, MainActivity.class);
     }
 
@@ -123,10 +179,8 @@
         UserSteps.tapInDialog(phone, R.id.gotologin);
         assertTop(phone, LoginActivity.class);
 
-        // After the change the old password fails, and after a 700 ms pause the new one logs in.
-        UserSteps.logIn(phone, "10001", "Abc12345");
-        assertEquals("Wrong employee number or password", ShadowToast.getTextOfLatestToast());
-        phone.run(700);
+        // After the change the old password fails and the new one logs in.
+        assertLoginRefused(phone, "Abc12345");
         UserSteps.logIn(phone, "10001", "New12345");
         assertTop(phone, MainActivity.class);
     }
